The Samsung base contact DAO always looks for contacts under one hard-coded local account name, and it spells that name out separately in each of its three queries. A model that keeps its on-phone contacts under a different account name, or under more than one, cannot be supported without copying all three queries into a subclass. The preferred local account names should be adjustable per model, with several allowed at once. A model that has no usable preferred account should go straight to the generic fallback. The default behaviour for existing devices must stay exactly as it is.

Today the class runs three queries against RawContacts: queryNumberDefault returns a cursor for counting, getAllEntityIdDefault fills an id list, and getAllEntityId4DelAll fills an unfiltered id list for delete-all. All three bind the literal "vnd.sec.contact.phone" as the single argument to an "account_name = ?" clause. When that account gives no rows, each one hands off to the matching method of SIM_Acount_Name_ContactDaoV2. The class is named as a base, so model-specific subclasses probably extend it. Their only lever, though, is to override all three methods wholesale and repeat the query, the fallback and the cursor handling. That repetition is the gap. The account choice is the one thing that differs between devices, and it has no seam of its own.

I want a single overridable hook that answers which account names count as this device's local phone account. The default returns just the existing name, so every current device sends an equivalent selection and gets the same rows. The three queries then build their account clause from whatever the hook returns.

For the clause I use "account_name IN (?,...)" with one placeholder per name, and I bind the names as the selection arguments. The other option the code suggests is to keep "= ?" and chain ORs, but IN expresses the same thing and stays compact for any count. With one name, "IN (?)" matches exactly the rows that "= ?" matched. Bind arguments keep the names out of the SQL text, as the current code already does with its single argument.

The filtered variants need care. queryNumberDefault and getAllEntityIdDefault append getFilterString() right after a closing parenthesis, and the comment above that line warns that the appended text must continue the WHERE clause. So the account clause stays wrapped in its own parentheses. With one name the selection reads "(deleted = 0 AND account_name IN (?))" followed by the filter text, in the same shape as before. With two names it is "(deleted = 0 AND account_name IN (?,?))" followed by the same filter. The delete-all variant has never had the outer parentheses or the filter, so it gets the bare "deleted = 0 AND account_name IN (...)".

Edge cases come from what a subclass might return. A null array, or one that holds null or empty strings, should not reach the resolver. A null bind argument makes the query throw. In getAllEntityIdDefault and getAllEntityId4DelAll a throw is only logged, so the list would stay empty and the fallback would never run. I therefore filter the hook's result through a small private helper that drops null and empty entries and always returns a non-null array.

If nothing usable remains, the query is skipped entirely. nCursor then stays null, and each method's existing "null or empty" branch calls the superclass. In queryNumberDefault that is the existing check after the try block. In the two list methods it is the existing else branch inside the try. So "no preferred account" behaves exactly like "preferred account has no rows", and I add no new fallback path. The doc comment on queryNumberDefault gains that case in its list of fallback triggers. getFilterString is now called only when a query will actually run. It carries no side effect I rely on, so this only spares a useless call.

Take an example. With the default hook, getAllEntityIdDefault resolves to the one-element array holding "vnd.sec.contact.phone". It queries with "(deleted = 0 AND account_name IN (?))" plus the filter and gets exactly the rows the old "= ?" query gave. If that account is empty, it falls back to super.getAllEntityIdDefault as before. Suppose a subclass returns the default name plus a second local account name. One query then collects ids from both accounts in a single pass, and the fallback still runs only when both are empty. If a subclass returns an empty array, no Samsung-specific query runs at all, and the list is filled by the superclass straight away.

I keep the literal as a protected constant. Subclasses that only want to add a name can then return it alongside their own without retyping it. The method names, their signatures and the surrounding try/catch/finally structure all stay untouched. Callers of the three overridden methods see the same contracts: the cursor is still moved to its first row and owned by the caller, and the lists are still filled with string ids. The log tags and messages stay as they are.

Some comments become false and need mending. The file's header says the class reads from the "vnd.sec.contact.phone" account first. It should now say it reads from the preferred accounts, with that name as the default. The delete-all doc says "under the account", which becomes the preferred accounts. The class-level Chinese comment still describes the default behaviour, so it can stay.

The placeholder builder is a private static method that takes the count. It joins "?" with commas inside the parentheses and is never called with zero, because every call site first checks that the resolved array is non-empty. The resolver is private, since it only cleans up whatever the protected hook returns, and subclasses should override the hook, not the cleanup.

A test should pin down three things. First, the default selection and arguments are equivalent to the old ones, so the same rows come back on a device with the local account. Second, a multi-name override produces one placeholder per name and returns the union of the ids. Third, an override that returns null, an empty array or only blank entries issues no account query and delegates straight to the superclass in all three methods, with no exception logged.

@@ -1,8 +1,9 @@
 /*
- * Reads raw contact ids from the "vnd.sec.contact.phone" account first and uses
- * SIM_Acount_Name_ContactDaoV2's defaults when that account yields no rows. Three queries follow
- * this pattern. One returns a cursor for counting, one returns an id list filtered by
- * getFilterString, and one returns an unfiltered id list for delete-all.
+ * Reads raw contact ids from the preferred local accounts first ("vnd.sec.contact.phone" unless a
+ * subclass overrides getPreferredAccountNames) and uses SIM_Acount_Name_ContactDaoV2's defaults
+ * when those accounts yield no rows or no usable name is given. Three queries follow this pattern.
+ * One returns a cursor for counting, one returns an id list filtered by getFilterString, and one
+ * returns an unfiltered id list for delete-all.
  */
 package com.tencent.belnonor.sdk.adaptive.dao.contact;
 
@@ -22,23 +23,72 @@
     public SumSung_Base_ContactV2(Context context) {
         super(context);
     }
+
+    /**
+     * 三星本机账户名
+     */
+    protected static final String SAMSUNG_PHONE_ACCOUNT_NAME = "vnd.sec.contact.phone";
+
+    /**
+     * Account names whose contacts are read before falling back to SIM_Acount_Name_ContactDaoV2's
+     * defaults. Model-specific subclasses can override this to add or replace names; returning no
+     * usable name skips the account query and goes straight to the fallback.
+     */
+    protected String[] getPreferredAccountNames() {
+        return new String[] { SAMSUNG_PHONE_ACCOUNT_NAME };
+    }
+
+    /**
+     * Drops null and empty entries from getPreferredAccountNames() so that a bad entry never
+     * reaches the query as a bind argument. Never returns null.
+     */
+    private String[] resolveAccountNames() {
+        String[] names = getPreferredAccountNames();
+        ArrayList<String> result = new ArrayList<String>();
+        if (names != null) {
+            for (String name : names) {
+                if (name != null && name.length() > 0) {
+                    result.add(name);
+                }
+            }
+        }
+        return result.toArray(new String[result.size()]);
+    }
+
+    /**
+     * Builds "deleted = 0 AND account_name IN (?,...)" with one placeholder per name. nameCount
+     * must be at least 1.
+     */
+    private static String buildAccountSelection(int nameCount) {
+        StringBuilder selection = new StringBuilder("deleted = 0 AND account_name IN (");
+        for (int i = 0; i < nameCount; i++) {
+            if (i > 0) {
+                selection.append(',');
+            }
+            selection.append('?');
+        }
+        selection.append(')');
+        return selection.toString();
+    }
     
     /**
      * Returns an open cursor moved to its first row, which the caller must close. A throw, a null
-     * cursor or an empty result causes any cursor to be closed and super.queryNumberDefault() to
-     * be returned instead.
+     * cursor, an empty result or no usable preferred account name causes any cursor to be closed
+     * and super.queryNumberDefault() to be returned instead.
      */
     @Override
     protected Cursor queryNumberDefault() {
         Cursor nCursor = null;
         try {
-            // This text is appended right after the closing parenthesis, so it must continue the
-            // WHERE clause.
-            String SIMCardSelection = getFilterString();
-            nCursor = this.contentResolver.query(RawContacts.CONTENT_URI, new String[] { RawContacts._ID },
-                    "(deleted = 0 AND account_name = ?)" + SIMCardSelection, new String[]{
-                        "vnd.sec.contact.phone"
-                    }, null);
+            String[] accountNames = resolveAccountNames();
+            if (accountNames.length > 0) {
+                // This text is appended right after the closing parenthesis, so it must continue the
+                // WHERE clause.
+                String SIMCardSelection = getFilterString();
+                nCursor = this.contentResolver.query(RawContacts.CONTENT_URI, new String[] { RawContacts._ID },
+                        "(" + buildAccountSelection(accountNames.length) + ")" + SIMCardSelection,
+                        accountNames, null);
+            }
         } catch (Throwable e) {
             Logger.e("SumSung_Base_ContactV2", "queryNumber Throwable " + e.getMessage());
         }
@@ -60,11 +110,13 @@
     protected void getAllEntityIdDefault(ArrayList<String> arrayList) {
         Cursor nCursor = null;
         try {
-            String SIMCardSelection = getFilterString();
-            nCursor = this.contentResolver.query(RawContacts.CONTENT_URI, new String[] { RawContacts._ID },
-                    "(deleted = 0 AND account_name = ?)" + SIMCardSelection, new String[]{
-                        "vnd.sec.contact.phone"
-                    }, null);
+            String[] accountNames = resolveAccountNames();
+            if (accountNames.length > 0) {
+                String SIMCardSelection = getFilterString();
+                nCursor = this.contentResolver.query(RawContacts.CONTENT_URI, new String[] { RawContacts._ID },
+                        "(" + buildAccountSelection(accountNames.length) + ")" + SIMCardSelection,
+                        accountNames, null);
+            }
             if (nCursor != null && nCursor.moveToFirst()) {
                 for (; !nCursor.isAfterLast(); nCursor.moveToNext()) {
                     arrayList.add(nCursor.getString(0));
@@ -81,18 +133,19 @@
     }
     
     /**
-     * Omits the filter string so every non-deleted row under the account is listed. It has no
-     * early return, but like the others it falls back on an empty result and closes the cursor in
-     * finally.
+     * Omits the filter string so every non-deleted row under the preferred accounts is listed. It
+     * has no early return, but like the others it falls back on an empty result or when no usable
+     * account name is given, and closes the cursor in finally.
      */
     @Override
     protected void getAllEntityId4DelAll(ArrayList<String> arrayList) {
         Cursor nCursor = null;
         try {
-            nCursor = this.contentResolver.query(RawContacts.CONTENT_URI, new String[] { RawContacts._ID },
-                    "deleted = 0 AND account_name = ?", new String[]{
-                        "vnd.sec.contact.phone"
-                    }, null);
+            String[] accountNames = resolveAccountNames();
+            if (accountNames.length > 0) {
+                nCursor = this.contentResolver.query(RawContacts.CONTENT_URI, new String[] { RawContacts._ID },
+                        buildAccountSelection(accountNames.length), accountNames, null);
+            }
             if (nCursor != null && nCursor.moveToFirst()) {
                 for (; !nCursor.isAfterLast(); nCursor.moveToNext()) {
                     arrayList.add(nCursor.getString(0));
